Each merchant category already carries a selected flag, and that flag survives parcelling. The detail bean, though, gives no way to ask which category is selected, to find a category by its id, or to choose one category while clearing the others. Callers reach categories only by list position. If they flip flags by hand, two categories can easily end up selected at once, and both then arrive selected on the other side of a parcel. I want the detail record to offer these operations itself:

- look up a category by id;
- report the selected category;
- select exactly one category by id, saying when that id is unknown;
- clear the selection.

The outer bean holds the merchant record together with two lists, comments and classifys. Each ClassifysBean has an id, a name, an image and a boolean selected. Its writeToParcel sends that boolean as a byte, and its Parcel constructor reads it back with != 0. So whatever selection state a category has before parcelling, it has after. The outer writeToParcel passes both lists to writeTypedList, and the constructor rebuilds them with createTypedArrayList, so the flags of every category in the list travel together.

What the bean lacks is any notion of selection across the list. The flag lives on each element, and the only way to change it is setSelected on one ClassifysBean. Nothing clears the flag on the siblings. A screen that wants "the category the user picked" has to keep the index itself, or loop over getClassifys and check isSelected.

Elsewhere in the program, categories are taken as getClassifys().get(0) and get(1). That works only while the server keeps the same order. An id is a steadier handle than a position.

Here is a concrete case. Say classifys holds two categories, id 3 with selected false and id 7 with selected true. Today a caller who wants id 3 to become the choice has to find it by position and call setSelected(true). The list then holds two selected categories, 3 and 7. Once the bean is parcelled, the receiving side also sees both as selected, and it cannot tell which one was meant.

I want four operations on the outer bean, all working on classifys:

- findClassify(int classifyId) returns the first category with that id, or null.
- getSelectedClassify returns the first category whose flag is set, or null.
- selectClassify(int classifyId) makes the category with that id the only selected one. It returns true on success, and false without touching any flag when no category has that id.
- clearClassifySelection sets every flag to false.

With these, the example above becomes a single call. selectClassify(3) returns true and leaves id 3 selected and id 7 cleared. selectClassify(9) returns false and leaves 3 false and 7 true, exactly as before.

I considered putting the selection somewhere else. One option is a selected index or selected id field on the outer bean. That would need a new value in writeToParcel and in the Parcel constructor. It would change the parcel layout, which is read strictly by position, and it would duplicate what the per-category flags already record. The two could then disagree. Keeping the flags as the single source of truth means the parcel format stays exactly as it is. The helpers only read and write flags that already cross the boundary.

A second option is a static helper that takes a list. That would serve callers holding only a List<ClassifysBean>, but the selection belongs to one merchant's category list. Instance methods on the bean that owns classifys read more naturally at the call site.

The failure case of selectClassify needs care. If the id is unknown, I do not want the selection to be wiped as a side effect. Otherwise a stale id from an older screen would silently clear a valid choice. So selectClassify first calls findClassify. If that gives null, it returns false before looping. Only after a match does it walk the list and set each flag to whether the element is that exact instance.

I compare by reference with == rather than by id. If the server ever sends two entries with the same id, only the first one found becomes selected, and the other is cleared. That keeps the promise of exactly one selected category.

Null is the next concern. classifys itself stays null until set, as the field comment says, and a null list is read back from a parcel as null. All four methods therefore treat a null list as empty: findClassify and getSelectedClassify return null, selectClassify returns false, and clearClassifySelection does nothing.

Null elements inside the list are also possible. On Android, writeTypedList writes a null element as a zero marker and createTypedArrayList reads it back as null. Gson probably also produces a null entry when the JSON array contains one. So every loop skips null elements instead of calling isSelected or getClassifyId on them.

getSelectedClassify returns the first selected element. Data built by hand, or sent by a server that marks several categories, may still carry more than one flag. In that case the first one wins, and a later selectClassify call restores a single choice.

Nothing existing changes behaviour. The getters and setters keep their signatures, CREATOR and all three Parcel constructors read and write the same sequence, and the test that reads the classify name from a parcelable extra still gets the same object shape. The callers that use get(0) and get(1) keep working. They can move to ids when convenient.

Some comments need updating. The field comment on comments and classifys should say that the selection helpers treat a null classifys as empty. The ClassifysBean doc should point out that the outer bean offers exclusive selection. I will also note on setSelected that it changes only this element, so a reader knows it is not the exclusive path.

In the outer writeToParcel and in the constructor, I want a short remark that the per-category flags carry the selection. This shows why getSelectedClassify gives the same category on both sides of a parcel. I place that remark after the classifys read, so the existing comment about reversing the two list reads still sits directly above the two lines it refers to.

Tests should pin these behaviours down:

- Exclusive selection: start with id 3 unselected and id 7 selected. selectClassify(3) returns true, isSelected is true on 3 and false on 7, and getSelectedClassify returns the id 3 instance.
- Unknown id: selectClassify(9) on the same starting list returns false and leaves 7 selected.
- Null and empty lists: a null classifys gives null from findClassify and getSelectedClassify and false from selectClassify, and clearClassifySelection does not throw.
- Null element: a list of null followed by id 3 still lets selectClassify(3) succeed.
- Parcelling round trip: after selectClassify(7), write the bean to a Parcel, reset the data position and read it through CREATOR. getSelectedClassify on the copy should return a category with id 7 and no other flag set.

@@ -32,7 +32,8 @@
     private int merCapStar;
     /**
      * comments and classifys stay null until set. A null list is written as -1 and read back as
-     * null.
+     * null. The category selection helpers (findClassify, getSelectedClassify, selectClassify and
+     * clearClassifySelection) treat a null classifys as an empty list and skip null entries.
      */
     private List<CommentsBean> comments;
     private List<ClassifysBean> classifys;
@@ -131,6 +132,70 @@
 
     public void setClassifys(List<ClassifysBean> classifys) {
         this.classifys = classifys;
+    }
+
+    /**
+     * Returns the first category whose id equals classifyId, or null when classifys is null or
+     * holds no such category. Null entries are skipped.
+     */
+    public ClassifysBean findClassify(int classifyId) {
+        if (classifys == null) {
+            return null;
+        }
+        for (ClassifysBean classify : classifys) {
+            if (classify != null && classify.getClassifyId() == classifyId) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose selected flag is set, or null when none is selected or
+     * classifys is null.
+     */
+    public ClassifysBean getSelectedClassify() {
+        if (classifys == null) {
+            return null;
+        }
+        for (ClassifysBean classify : classifys) {
+            if (classify != null && classify.isSelected()) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first category with the given id as the only selected one and clears the flag on
+     * every other category. Returns false and leaves all flags untouched when no category has
+     * that id, so an unknown id never wipes an existing selection.
+     */
+    public boolean selectClassify(int classifyId) {
+        ClassifysBean target = findClassify(classifyId);
+        if (target == null) {
+            return false;
+        }
+        for (ClassifysBean classify : classifys) {
+            if (classify != null) {
+                classify.setSelected(classify == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every category. Does nothing when classifys is null.
+     */
+    public void clearClassifySelection() {
+        if (classifys == null) {
+            return;
+        }
+        for (ClassifysBean classify : classifys) {
+            if (classify != null) {
+                classify.setSelected(false);
+            }
+        }
     }
 
     public double getMerLat() {
@@ -308,7 +373,8 @@
 
     /**
      * One category with id, name, image and a selected flag. The flag is parcelled with the rest,
-     * so a category marked selected before parcelling arrives selected.
+     * so a category marked selected before parcelling arrives selected. To keep exactly one
+     * category selected, go through the outer bean's selectClassify rather than setSelected.
      */
     public static class ClassifysBean implements Parcelable {
 
@@ -345,6 +411,9 @@
             return selected;
         }
 
+        /**
+         * Changes only this category's flag; other categories keep theirs.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -423,7 +492,8 @@
         dest.writeInt(this.merCompStar);
         dest.writeInt(this.merCapStar);
         // The comments list comes before the categories list. Each is written as a count, or -1
-        // for null, followed by the elements.
+        // for null, followed by the elements. Each category carries its own selected flag, so the
+        // choice made through selectClassify travels with the list.
         dest.writeTypedList(comments);
         dest.writeTypedList(classifys);
     }
@@ -451,6 +521,8 @@
         // comment bytes to ClassifysBean.CREATOR and misread both lists.
         this.comments = in.createTypedArrayList(CommentsBean.CREATOR);
         this.classifys = in.createTypedArrayList(ClassifysBean.CREATOR);
+        // The per-category flags come back as written, so getSelectedClassify returns the same
+        // category on this side as on the writing side.
     }
 
     /**
